The two-wheel dialog can only show the same list on both wheels. Many pickers need a second wheel whose choices depend on the first, such as a region and then a place inside that region. Today a caller cannot express that, and the second wheel never changes when the first one turns.

The dialog should also accept one list for the first wheel and a separate list for each of its positions. Turning the first wheel should reload the second wheel from the top of the matching list. Both positions should be reported on OK. The existing shared-list use must behave exactly as before.

Right now `setData` builds two `ArrayWheelAdapter`s over the same `items` array, puts each on its wheel, and stores the starting positions in `newIndex` and `newIndex2`. Each wheel has its own changing listener, and each listener only records its own wheel's new position. Nothing links the wheels, so the second wheel's contents are fixed as soon as `setData` returns. The cause of the gap is the data model rather than a bug. There is one `String[] items` and nowhere to keep a list per first-wheel position.

I want a second form of `setData` that takes the first wheel's list plus a `String[][]`. Entry `i` of that array is the list the second wheel shows while the first wheel is at `i`. I keep that array in a public field next to the other public state, `subItems`. While it is null the dialog behaves as it does today. When it is set, the first wheel's listener also reloads the second wheel. The reload goes through one private helper, which the new `setData` also uses. It builds an adapter for the chosen sub-list, sets it on `wheel2`, and stores and applies the requested second position.

I considered overloading `setData` with a second flat `String[] items2`. That would let the wheels differ, but it would still not let the second list follow the first, and that dependence is what makes a two-wheel dialog useful for nested choices. It also would not cover separate fixed lists any better than a `String[][]` does. Leaving `OnWheelSelectListener` alone means callers still get two indices and need no new interface. The existing `setData(String[], int, int, listener)` keeps its signature and its results.

Order inside the new `setData` matters. `wheel.setCurrentItem(newIndex)` probably fires the first wheel's changing listener when the position actually changes, as wheel widgets of this kind usually do. With `subItems` already set, that would reload the second wheel at position 0. So after moving the first wheel I call the helper explicitly with `index2`, which overrides any reload the listener made. I comment on this so nobody moves the call. The old `setData` has the reverse problem on a reused dialog. If an earlier call left `subItems` set, its `wheel.setCurrentItem` could reload `wheel2` from the stale nested lists. I clear `subItems` at the top of the old method so the listener does nothing there, and the shared-list path then fills `wheel2` as it always has.

Empty or missing sub-lists need a defined result. If `subItems[position]` is null, or the first wheel's position lies past the end of the array, the helper treats the sub-list as empty. It sets an adapter over an empty array and sets `newIndex2` to -1. This follows the existing convention that -1 means no position has been set. In that case I skip `wheel2.setCurrentItem`, because there is nothing to select. `clickOk` then reports -1 as the second index, and I update its comment and the field comment on `newIndex2` to say so. Passing a null `subItems` to the new `setData` is a caller error, and the method comment says it must not be null. I do not clamp `index2`. The shared-list path never clamped it either, and I want the two paths to treat starting positions the same way.

The new helper calls `wheel2.setCurrentItem`, which probably fires the second wheel's own listener. That only writes the same value into `newIndex2` that the helper has just stored, so it is harmless. When the user scrolls the first wheel, the changing listener may fire for every step. Each step rebuilds a small adapter, which is cheap for the list sizes this dialog is meant for.

Here is an example. Take items {"A","B"}, nested lists {{"A1","A2","A3"},{"B1"}}, index 0 and index2 2. With the new form, the first wheel starts on A and the second on A3, and pressing OK straight away calls `onSelect(0, 2)`. Turning the first wheel to B reloads the second wheel with just B1 and resets `newIndex2` to 0, so OK gives `onSelect(1, 0)`. Today the closest a caller can get is the shared form. Both wheels then show A and B, the second index 2 points past the list, and turning the first wheel changes nothing on the second. A second case uses nested lists {{"A1"},{}}. Turning the first wheel to B empties the second wheel, and OK gives `onSelect(1, -1)`.

The shared form must give the same results as before. With items {"A","B","C"}, index 0 and index2 2, both wheels show A, B and C, start on A and C, and OK reports `onSelect(0, 2)`. Moving the first wheel only changes `newIndex`.

Besides the new overload and the helper, I need to update the header comment. It currently says the wheels always share one list, which would no longer be true. I also need the new field with its comment, the extra branch in the first wheel's listener, and the `subItems = null` line in the old `setData`. A test should pin four things: the (0, 2) result on OK, the reload to position 0 after the first wheel moves, the -1 for an empty or missing sub-list, and the unchanged shared-list result. It should also check that calling the old `setData` on a dialog first used with nested lists leaves the second wheel on the shared list and at the requested position.

@@ -1,9 +1,11 @@
 /*
- * Shows two wheels over one shared list of strings and reports both chosen positions together.
- * init loads the layout and hooks each wheel so that every change event stores that wheel's new
- * position. setData needs the wheels from init; it fills both wheels, sets their starting
- * positions and stores the callback. When OK is pressed, clickOk passes the two stored positions
- * to the callback and closes the dialog.
+ * Shows two wheels and reports both chosen positions together. The wheels either share one list
+ * of strings, or the second wheel's list follows the first wheel's position, as in a region and
+ * place picker. init loads the layout and hooks each wheel so that every change event stores that
+ * wheel's new position; when the lists are linked, a change of the first wheel also reloads the
+ * second wheel from the top of its matching list. setData needs the wheels from init; it fills
+ * both wheels, sets their starting positions and stores the callback. When OK is pressed, clickOk
+ * passes the two stored positions to the callback and closes the dialog.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -20,10 +22,16 @@
     public WheelView wheel, wheel2;
     public WheelViewAdapter adapter, adapter2;
     /**
-     * Last known positions of the two wheels, -1 until setData or a wheel change sets them.
+     * Last known positions of the two wheels, -1 until setData or a wheel change sets them;
+     * newIndex2 is -1 again whenever a linked second list is empty.
      */
     public int newIndex = -1, newIndex2 = -1;
     public OnWheelSelectListener onWheelSelectListener;
+    /**
+     * Lists for the second wheel, one per position of the first wheel, or null when both wheels
+     * show the same list.
+     */
+    public String[][] subItems;
 
     public DoubleWheelDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -31,7 +39,8 @@
 
     @Override public void clickOk() {
         // The callback must already be set through setData; with no wheel movement this reports
-        // the indices given to setData.
+        // the indices given to setData, except that the second index is -1 when the linked
+        // second list for the first index is empty.
         onWheelSelectListener.onSelect(newIndex, newIndex2);
         this.dismiss();
     }
@@ -43,6 +52,10 @@
 
             @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 newIndex = newValue;
+                if (subItems != null) {
+                    // The second wheel starts again at the top of the list for the new position.
+                    fillSecondWheel(newValue, 0);
+                }
             }
         });
         wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -58,6 +71,8 @@
 
     public DoubleWheelDialog setData(String[] items, int index, int index2, OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
+        // Shared-list mode: moving the first wheel must no longer reload the second one.
+        this.subItems = null;
         // Each wheel gets its own adapter over the same array, so both show the same choices;
         // items {"A","B","C"} with index 0 and index2 2 start on A and C.
         adapter = new ArrayWheelAdapter(context, items);
@@ -72,6 +87,40 @@
         return this;
     }
 
+    /**
+     * Linked mode: the first wheel shows items and the second wheel shows subItems[i] while the
+     * first wheel is at position i. subItems must not be null; a null or missing entry counts as
+     * an empty list. Items {"A","B"} with subItems {{"A1","A2","A3"},{"B1"}}, index 0 and index2 2
+     * start on A and A3.
+     */
+    public DoubleWheelDialog setData(String[] items, String[][] subItems, int index, int index2, OnWheelSelectListener onWheelSelectListener) {
+        this.onWheelSelectListener = onWheelSelectListener;
+        this.subItems = subItems;
+        adapter = new ArrayWheelAdapter(context, items);
+        wheel.setViewAdapter(adapter);
+        newIndex = index;
+        wheel.setCurrentItem(newIndex);
+        // Moving the first wheel may already have reloaded the second one at its first entry;
+        // this sets the second wheel to the starting list and position that were asked for.
+        fillSecondWheel(newIndex, index2);
+        return this;
+    }
+
+    private void fillSecondWheel(int position, int index2) {
+        String[] items2 = position >= 0 && position < subItems.length ? subItems[position] : null;
+        if (items2 == null) {
+            items2 = new String[0];
+        }
+        adapter2 = new ArrayWheelAdapter(context, items2);
+        wheel2.setViewAdapter(adapter2);
+        if (items2.length == 0) {
+            newIndex2 = -1;
+            return;
+        }
+        newIndex2 = index2;
+        wheel2.setCurrentItem(newIndex2);
+    }
+
     public DoubleWheelDialog(Context context, int theme) {
         super(context, theme);
     }
